The job type screen for pricing mishandles a request that arrives while it has no view. Calling updateRequest before the fragment is attached to its activity throws. A request pushed in earlier is also forgotten whenever the view is created again, because the one from the fragment arguments takes its place, so the rows can show outdated choices. updateRequest should be safe to call at any time, and the latest request should win on every later view of that fragment. The arguments should matter only while no request has been pushed. With a live view, updates must behave as they do now.

updateRequest does two things today: it stores the request in serviceCategoryViewRequest, then goes to the adapter, first through setData if a form has arrived and then through notifyDataSetChanged in every case. The adapter is lazy, and its initialiser casts activity to EditPricingActivity. So the first touch decides when that cast runs, and updateRequest can be that first touch. If the fragment is not attached yet, activity is null and the cast to a non-null type throws. The comment above the adapter says it is first built in onViewCreated, which holds only as long as nobody calls updateRequest sooner.

The second weakness sits in onViewCreated. It assigns serviceCategoryViewRequest from the arguments on every view creation, and its own comment admits that this replaces a request set earlier through updateRequest. A fragment outlives its view, for instance when it goes onto the back stack and returns, so this is an ordinary path. The form side has no such gap: the subject keeps its latest value and replays it. The request should be equally durable.

Take a fragment made with request A whose host calls updateRequest with B before attaching it. Under the present lines B is stored, and then the notifyDataSetChanged call alone is enough to build the adapter and throw, even with no form. Under the new lines B is stored, _binding is null, and the method returns. When the view is created, the field is not null, so the arguments are not read and B is still there when the subscription to pricingFormResponse starts.

The other example is a view that shows A, gets B through updateRequest, is destroyed and is created again. Today the second onViewCreated puts A back in the field before subscribing, so the replayed form is paired with the old request. With the null check the field keeps B. A fragment that never receives an update still starts with null, reads A from the arguments as before, and holds on to A for later views.

Both halves are needed. Returning early without the null check would turn a visible crash into a silently lost request, since onViewCreated would overwrite what was just stored. The null check without the early return would leave the crash. I use _binding as the sign that a view exists, because it is already set in onCreateView and cleared in onDestroyView; testing for an attached activity would stop the crash too, but it would still push rows into an adapter with no live view, which the next subscription does anyway.

I also considered having updateRequest write the new request into the arguments bundle, which would leave onViewCreated untouched. That makes the bundle carry changing state as well as the initial input, and the field would still exist beside it. Keeping the field as the latest value and the arguments as the starting point is easier to follow. The limit is that a fresh fragment instance begins from its arguments again; EditPricingActivity pushes viewModel.mRequest through updateRequest, so it can supply the current one there.

One side effect deserves a mention: requireArguments now runs only when the field is null, so a fragment without arguments no longer fails in onViewCreated if a request was pushed first. Without either, it fails as it does today. On older versions a type mismatch still gives null, and the next view creation simply tries again. With a live view, updateRequest passes the check and runs the same setData and notifyDataSetChanged calls in the same order. The comments describing the overwrite and the immediate refresh have to change along with the behaviour.

Tests should pin four cases: updateRequest on an unattached fragment does not throw, with and without a form; that request is the one used once the view appears; a request pushed to a live view survives destroying and recreating the view; and a fragment with no update still uses the request from its arguments. Calling updateRequest between two views is worth adding as well, since it goes through both changed spots.

@@ -2,7 +2,9 @@
  * Shows a screen listing job types for pricing, fed by a pricing form pushed in from outside and
  * an edit request read from the fragment arguments. The form passes through a BehaviorSubject that
  * keeps its latest value, so a form set before the view exists still reaches the adapter once
- * onViewCreated subscribes. updateRequest swaps the request and refreshes the rows straight away.
+ * onViewCreated subscribes. updateRequest swaps the request. With a view present it refreshes the
+ * rows straight away, otherwise the request is kept for the next onViewCreated. The request in the
+ * arguments counts only while updateRequest has not been called.
  * The host must be an EditPricingActivity, because its viewModel becomes the adapter's tap
  * handler.
  */
@@ -38,8 +40,9 @@
     val subscriptions = CompositeDisposable()
 
     /**
-     * The adapter is first built in onViewCreated, so the cast throws there if the host is another
-     * activity.
+     * Building the adapter needs an attached activity, so nothing may touch it while there is no
+     * view. It is normally first built in onViewCreated, and the cast throws there if the host is
+     * another activity.
      */
     private val adapter: EditPricingSelectJobTypeAdapter by lazy {
         EditPricingSelectJobTypeAdapter((activity as EditPricingActivity).viewModel)
@@ -75,14 +78,17 @@
         binding.listJobType.adapter = adapter
 
 
-        // This runs on every view creation, so it replaces any request set earlier through
-        // updateRequest. API 33 and above use the typed getParcelable, while older versions cast
-        // the untyped result, which gives null on a type mismatch.
-        serviceCategoryViewRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("DATA_EDIT_QUOTE_CATEGORY",
-                EditServiceCategoryViewRequest::class.java)
-        } else {
-            requireArguments().getParcelable<Parcelable>("DATA_EDIT_QUOTE_CATEGORY") as? EditServiceCategoryViewRequest
+        // This runs on every view creation, so the arguments are read only while no request is
+        // held. A request set earlier through updateRequest is newer and must survive.
+        if (serviceCategoryViewRequest == null) {
+            // API 33 and above use the typed getParcelable, while older versions cast the untyped
+            // result, which gives null on a type mismatch.
+            serviceCategoryViewRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireArguments().getParcelable("DATA_EDIT_QUOTE_CATEGORY",
+                    EditServiceCategoryViewRequest::class.java)
+            } else {
+                requireArguments().getParcelable<Parcelable>("DATA_EDIT_QUOTE_CATEGORY") as? EditServiceCategoryViewRequest
+            }
         }
 
         subscriptions.add(
@@ -104,8 +110,15 @@
         this.pricingFormResponse.onNext(pricingFormResponse)
     }
 
+    /**
+     * This may be called at any time. Without a view the request is only stored, and the next
+     * onViewCreated picks it up.
+     */
     fun updateRequest(request: EditServiceCategoryViewRequest) {
         this.serviceCategoryViewRequest = request
+        // The fragment may not be attached yet, and then the adapter cannot be built.
+        if (_binding == null) return
+
         // This does nothing until a form has arrived.
         pricingFormResponse.value?.let { adapter.setData(it, request) }
         adapter.notifyDataSetChanged()
